The features model carries separate force-update and optional-update flags for Android and for iOS, plus an app decommission flag. Nothing says how they combine. Every caller has to pick the right platform's pair itself and decide what happens when force and optional are both true, or when the app is decommissioned as well. Today only the Android pair is read at all.

I want the model to answer one question for a given platform: what update step, if any, the user faces. Decommissioning should win over a forced update, and a forced update over an optional one. That way every screen reaches the same decision.

The class is a plain Gson model. Each JSON key in the features object lands in one primitive boolean field, and each field has a matching is-getter and setter. The header comment says outright that the class applies none of the flags itself. The comment on the update fields also says it does not pick the set for the running platform. Both statements are accurate today.

The update-related flags are the exception to "one flag, one meaning". There are five of them: androidForceAppUpdate, androidOptionalAppUpdate, iOSForceAppUpdate, iOSOptionalAppUpdate and appDecommission. They describe a single decision the app has to make at startup: let the user in, offer an update, demand an update, or refuse to run. The setter comment already admits that the force and optional flags for one platform can both be true, and nothing in the class says which should win.

The feature manager in the program reads isAndroidForceAppUpdate, isAndroidOptionalAppUpdate and isAppDecommission as three separate answers. It never asks the iOS getters anything. So the precedence between those three lives somewhere in the UI layer, probably in more than one place. An iOS path would have to repeat that logic with the other pair of getters.

I want the class to resolve this itself, because the meaning of these flags is exactly this class's job. I will add a small public enum Platform with ANDROID and IOS. I will also add a public enum AppUpdateRequirement with NONE, OPTIONAL, FORCED and DECOMMISSIONED, listed from least to most restrictive. Then I add getAppUpdateRequirement(Platform), plus two selectors, isForceAppUpdate(Platform) and isOptionalAppUpdate(Platform), which return the stored flag for the chosen platform unchanged.

The precedence is DECOMMISSIONED over FORCED over OPTIONAL over NONE. A decommissioned app cannot be rescued by updating it. A forced update already implies the user is told about the update, so an optional flag that is also set adds nothing.

I considered one alternative the code itself suggests: a pair of combining getters per platform, in the same style as isIOSForceAppUpdate. That would double the surface for every future platform and still leave the precedence to the caller. Another option is a boolean-returning "mustUpdate" helper. It loses the difference between "update and continue" and "you cannot continue at all", and a decommission screen and a store redirect are different screens.

An enum carries that difference. I also give it two small helpers so callers need not list constants. blocksUsage() is true for FORCED and DECOMMISSIONED. promptsUpdate() is true for OPTIONAL and FORCED, but not for DECOMMISSIONED, because pointing the user at an update that will not help is wrong.

Nothing about parsing changes. The enums are nested types, not fields, and I add no field, so Gson sees exactly the same fifteen annotated fields and the same keys. Everything a server sends today, and anything saved from this object, reads and writes identically.

The existing no-argument getters and setters keep their names and behaviour. The feature manager's calls to isAndroidForceAppUpdate and friends compile and return what they return now, and it can move to the new method at its own pace.

For the selectors I use a switch on the platform rather than a ternary like "platform == IOS ? ios : android". The ternary would quietly treat a null platform as Android. With the switch, a null platform throws NullPointerException the way a switch on a null enum does, and a platform nobody handled falls to an IllegalArgumentException in the default branch.

In getAppUpdateRequirement I read both platform flags before checking appDecommission. That makes a null platform fail the same way whether or not the app is decommissioned, instead of failing only sometimes. The platform's flags never affect the result once appDecommission is true. That is deliberate, since decommissioning applies to every platform.

Take an example payload that sets iOSForceAppUpdate, iOSOptionalAppUpdate and androidOptionalAppUpdate to true and leaves everything else out. Today a caller gets true from isIOSForceAppUpdate and from isIOSOptionalAppUpdate and has to decide for itself. With the change, getAppUpdateRequirement(Platform.IOS) gives FORCED and getAppUpdateRequirement(Platform.ANDROID) gives OPTIONAL. For IOS, blocksUsage() is true; for ANDROID it is false while promptsUpdate() is true.

If the same payload also sets appDecommission to true, both platforms give DECOMMISSIONED. An empty features object gives NONE for both, because every omitted key reads back as false, as the header comment explains. An explicit JSON null on iOSForceAppUpdate likewise leaves the field false, so for iOS it resolves to OPTIONAL or NONE depending on the optional flag.

Several comments become false or incomplete and need mending. The header's "applies none of them itself" must name the one thing the class now resolves. The Android/iOS comment must say the caller now chooses the platform by passing one in. The note on the getters must distinguish the raw no-argument getters from the new combining method. The setter comment should say what resolution reports when force and optional are both set. I also put a short comment on appDecommission saying it outranks the update flags for every platform, because that precedence is the least obvious rule.

A test should pin the full precedence table for both platforms: each single flag alone, force with optional, and decommission with each. It should check that one platform's flags never leak into the other's result. It should check that blocksUsage and promptsUpdate match for every constant. It should also check that a null platform throws NullPointerException even when appDecommission is true. Finally, a parse of a JSON payload through Gson before and after should produce the same field values, to confirm the nested types left the stored format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off switches read from a JSON features object, one boolean per key. Because the
  * fields are primitives, any key the JSON omits reads back as false, so a flag turns on only when
- * the input sets it to true. The class only stores the flags; it applies none of them itself.
+ * the input sets it to true. Apart from resolving the app update flags for a given platform into a
+ * single requirement, the class only stores the flags; it applies none of them itself.
  */
 package com.ads.comenity.utility.model;
 
@@ -10,6 +11,40 @@
 
 public class Features {
 
+    /**
+     * The platform whose update flags are consulted when resolving an update requirement.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * The single outcome of the update-related flags for one platform, ordered from least to most
+     * restrictive. DECOMMISSIONED outranks FORCED, which outranks OPTIONAL.
+     */
+    public enum AppUpdateRequirement {
+        NONE,
+        OPTIONAL,
+        FORCED,
+        DECOMMISSIONED;
+
+        /**
+         * Whether the app must stop the user from continuing until they act on the requirement.
+         */
+        public boolean blocksUsage() {
+            return this == FORCED || this == DECOMMISSIONED;
+        }
+
+        /**
+         * Whether the user should be pointed at an available update, either as a choice or as a
+         * requirement. A decommissioned app is not, since updating it does not help.
+         */
+        public boolean promptsUpdate() {
+            return this == OPTIONAL || this == FORCED;
+        }
+    }
+
     @SerializedName("applyNowLanding")
     @Expose
     private boolean applyNowLanding;
@@ -30,8 +65,9 @@
     @Expose
     private boolean contactus;
     /**
-     * Android and iOS update flags are stored side by side; this class does not pick the one for
-     * the running platform, so both sets are parsed whatever the device.
+     * Android and iOS update flags are stored side by side and both sets are parsed whatever the
+     * device; callers pick the set for the running platform by passing a Platform to
+     * getAppUpdateRequirement, isForceAppUpdate or isOptionalAppUpdate.
      */
     @SerializedName("androidForceAppUpdate")
     @Expose
@@ -49,6 +85,9 @@
     @SerializedName("iOSOptionalAppUpdate")
     @Expose
     private boolean iOSOptionalAppUpdate;
+    /**
+     * Applies to every platform and outranks both update flags when a requirement is resolved.
+     */
     @SerializedName("appDecommission")
     @Expose
     private boolean appDecommission;
@@ -76,7 +115,8 @@
     private boolean debugEnabled;
 
     /**
-     * Each is-getter returns its flag unchanged, with no combining of related flags.
+     * Each no-argument is-getter returns its flag unchanged, with no combining of related flags;
+     * getAppUpdateRequirement further down is the only method that combines them.
      */
     public boolean isAnalyticsEnabled() {
         return analyticsEnabled;
@@ -139,8 +179,59 @@
     }
 
     /**
+     * Returns the force update flag for the given platform, exactly as stored. A null platform
+     * throws NullPointerException.
+     */
+    public boolean isForceAppUpdate(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iOSForceAppUpdate;
+            case ANDROID:
+                return androidForceAppUpdate;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the optional update flag for the given platform, exactly as stored. A null platform
+     * throws NullPointerException.
+     */
+    public boolean isOptionalAppUpdate(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iOSOptionalAppUpdate;
+            case ANDROID:
+                return androidOptionalAppUpdate;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Resolves the update flags for the given platform into one requirement. Decommissioning wins
+     * over a forced update, and a forced update wins over an optional one, so a platform with both
+     * force and optional set reports FORCED. A null platform throws NullPointerException even when
+     * the app is decommissioned.
+     */
+    public AppUpdateRequirement getAppUpdateRequirement(Platform platform) {
+        boolean force = isForceAppUpdate(platform);
+        boolean optional = isOptionalAppUpdate(platform);
+        if (appDecommission) {
+            return AppUpdateRequirement.DECOMMISSIONED;
+        }
+        if (force) {
+            return AppUpdateRequirement.FORCED;
+        }
+        if (optional) {
+            return AppUpdateRequirement.OPTIONAL;
+        }
+        return AppUpdateRequirement.NONE;
+    }
+
+    /**
      * Setters overwrite one flag at a time with no checks, so the force and optional update flags
-     * for one platform can both be true.
+     * for one platform can both be true; getAppUpdateRequirement then reports FORCED.
      */
     public void setAnalyticsEnabled(boolean analyticsEnabled) {
         this.analyticsEnabled = analyticsEnabled;
